Dragging a photo from one slot to another in the five-photo collage gives no feedback beyond the system drag shadow. The slot the drag started from looks unchanged, and nothing marks which slot the photo is over, so it is easy to drop onto the wrong neighbour and swap the wrong pair. While a drag is under way, the source slot should look visibly "lifted" and the slot under the finger should be marked. Both cues must disappear when the drag ends, whether it ends in a drop, on the same slot, or outside any slot. The swap itself must behave exactly as it does now.

Right now a long press on any of the five slots runs DragStarter.onLongClick. It builds an empty ClipData and a DragShadowBuilder from the pressed view, then calls view.startDrag with a DragSource wrapping that view as the local state. The fragment is the drag listener for every slot. Its onDrag returns true for every event but acts only on ACTION_DROP. On a drop it swaps the two drawables through a temporary, swaps the tags, and swaps the matching imageUris entries using the slot list. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED all fall into the default branch and do nothing.

That is the gap. Returning true means every slot already gets the whole stream of drag events, including enter and exit for the slot under the pointer and the end event once the drag is over. The code ignores all of them, so the user only finds out where the photo went after letting go. With five slots packed into one container, and possibly rotated by setImageRotation, the borders between slots are hard to judge under a finger.

I want two cues. The first is on the source. Once startDrag actually starts a drag, the pressed view's alpha drops to a fixed value, DRAG_SOURCE_ALPHA = 0.5f, so the slot reads as "picked up". I make this depend on startDrag's boolean return value, so a drag the system refuses never leaves a dimmed slot that no ACTION_DRAG_ENDED would ever restore. The second cue is on the target. On ACTION_DRAG_ENTERED the slot receiving the event gets a translucent tint over its photo, and on ACTION_DRAG_EXITED the tint comes off again.

For the tint I use ImageView.setColorFilter(int, PorterDuff.Mode) with SRC_ATOP and a constant DROP_TARGET_TINT of 0x5533B5E5. SRC_ATOP paints the colour only where the photo has pixels. The top byte 0x55 is 85 out of 255, about a third opacity, so the picture stays recognisable under the tint. Removing it is clearColorFilter. Both methods are on ImageView, and onDrag already casts slots to ImageView, so the helper setDropHighlight(View, boolean) does the same cast. The one new import is android.graphics.PorterDuff.

The file suggests another route: the five GradientDrawable frame backgrounds. setCornerRadius already edits them in place, and setStroke could draw a highlight border the same way. I don't take it. Those drawables are the views' backgrounds and are painted behind the photo, so a photo that fills its slot would probably cover a stroke drawn there. They are also shared with the corner-radius feature, which I'd rather not tangle with drag state. A foreground drawable on the view would avoid the covering problem, but View.setForeground is a newer API than the setClipToOutline call the file already relies on, so the minimum SDK probably doesn't allow it. Dimming the target with alpha is out too, because alpha already means "this is the source". A colour filter is visible over the photo, needs no new resources, and stays attached to the view.

The subtle part is the drop. ImageView applies its colour filter to its current drawable, and the drop handler then moves drawables between views. If the target were still tinted when its drawable moved to the source, the filter already set on that drawable would probably go with it and leave a tinted photo in a slot that isn't highlighted. So the first thing the ACTION_DROP branch does is call setDropHighlight(v, false), before any getDrawable or setImageDrawable call. After that the swap runs unchanged: drawables, tags, then Collections.swap on imageUris.

ACTION_DRAG_ENDED is the cleanup point. Every slot returned true for the start of the drag, so every slot gets the end event whether the drag ended in a drop, was cancelled, or was released outside all five slots. In that branch each slot clears its own tint and sets its alpha back to 1f. The source is one of the five, so it gets its opacity back without the end handler reading the local state. Nothing else in the fragment touches view alpha, so forcing 1f on all slots shouldn't override any other setting. If the host activity ever sets slot alpha itself, this would need revisiting.

Take dragging imageView2 onto imageView4. Today imageView2 looks unchanged throughout and no slot changes until the drop. Then the drawables and tags of slots 2 and 4 trade places and imageUris entries 1 and 3 swap. With the change, imageView2 sits at alpha 0.5 as soon as the drag starts. If the finger crosses imageView3 on the way, that slot is tinted on entry and cleared on exit. When it reaches imageView4, that slot takes the tint. On release the tint is cleared first, then the same swap of drawables, tags and entries 1 and 3 happens as before. Finally the end event reaches all five slots and every one is back to alpha 1 with no filter.

A second case is dropping a slot onto itself, say a long press on imageView1 that never leaves it. The pointer starts inside the source, so it may get an enter event and be both dimmed and tinted. On the drop the tint is cleared, and the swap through the temporary leaves the slot as it was. Collections.swap with index 0 twice is a no-op. The end event then restores alpha, so the slot ends exactly as it began. If the user instead releases over the background or outside the container, no slot gets ACTION_DROP, imageUris is untouched, and ACTION_DRAG_ENDED still clears every tint and undoes the dimming.

Some things stay as they are. The drop path's swap statements, the slots list and the Collections.swap call are unchanged, so the order visible through ImagePickerActivity.selectedImageUris is the same as before. onDrag still returns true for every event, which it has to so the slots keep getting enter, exit and end events. The ClipData, the shadow builder and the flag value passed to startDrag are unchanged. The only difference in onLongClick is that its startDrag result now decides whether to dim. Callers only refer to the fragment class itself, and no public method's signature changes.

Two comments would become false and need rewriting. The onDrag javadoc says only the drop does any work, which will no longer be true, so it will say what enter, exit, drop and end each do. The class header describes long press and drop but not the cues, so it gets a sentence about the dimmed source and the tinted target. The new constants and the helper get short comments in the file's style. The helper's comment explains why the tint is cleared before a swap.

There's one platform detail I rely on and should still confirm on a device. After a drop, ACTION_DRAG_EXITED is probably not sent to the drop target. That's why the drop branch clears the tint itself and doesn't wait for an exit. The end-event cleanup covers the case either way.

An instrumented test should dispatch a sequence of drag events to the slots and check several things: the source's alpha is 0.5 after the long press; only the hovered slot has a non-null getColorFilter while it is hovered; after the end event all five slots have alpha 1 and a null colour filter; and after a drop from slot 2 to slot 4, imageUris entries 1 and 3 are swapped and the moved drawable has no filter. A second case should end the drag without a drop and confirm that imageUris is untouched and all cues are cleared.

@@ -6,7 +6,8 @@
  * ImagePickerActivity.selectedImageUris), the view's tag and the view's drawable. A tap sends a
  * slot's key and Uri to ImageEditingActivity through CollageEditingActivity statics, and
  * onActivityResult writes the edited Uri back. A long press starts a drag, and dropping it swaps
- * two slots.
+ * two slots. While the drag lasts, the slot it started from is dimmed and the slot under it is
+ * tinted, so the user can see which two slots a drop will swap.
  */
 package com.calsaro.photocollageeditor.collagefragments;
 
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,16 @@
      * ImagePickerActivity.selectedImageUris itself, not to a copy.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<Uri>();
+    /**
+     * Tint laid over the slot a dragged photo is hovering, so the user can see where a drop would
+     * land. The alpha byte 0x55 keeps the photo underneath visible.
+     */
+    private static final int DROP_TARGET_TINT = 0x5533B5E5;
+    /**
+     * Opacity given to the slot a drag starts from, for as long as the drag lasts. onDrag puts
+     * every slot back to full opacity on ACTION_DRAG_ENDED.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -310,7 +322,11 @@
             ClipData data = ClipData.newPlainText("", "");
 
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(data, shadowBuilder, new DragSource(view), 0);
+            // Dims the pressed slot only if the drag really started, because otherwise no
+            // ACTION_DRAG_ENDED would arrive to restore it.
+            if (view.startDrag(data, shadowBuilder, new DragSource(view), 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
 
             // returns true to indicate that the View has consumed the event.
             return true;
@@ -422,14 +438,41 @@
     }
 
     /**
-     * Returns true for every event, which keeps each slot receiving the drag's later events,
-     * including ACTION_DROP; only the drop does any work. The cast of the local state assumes the
-     * drag was started by a DragStarter.
+     * Lays DROP_TARGET_TINT over a slot's photo, or removes it. ImageView applies the tint to its
+     * current drawable, so it must be cleared before a drop hands that drawable to another slot;
+     * otherwise the tint could travel with the picture.
+     */
+    private void setDropHighlight(View slot, boolean highlighted) {
+        ImageView imageView = (ImageView) slot;
+        if (highlighted) {
+            imageView.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns true for every event, which keeps each slot receiving the drag's later events.
+     * Entering a slot tints it and leaving it removes the tint. ACTION_DROP clears the tint and
+     * swaps the two slots. ACTION_DRAG_ENDED, which every slot receives whether or not a drop
+     * happened, clears each slot's tint and restores its full opacity. The cast of the local state
+     * assumes the drag was started by a DragStarter.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Marks the slot under the dragged photo as the place a drop would land.
+                setDropHighlight(v, true);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight(v, false);
+                break;
             case DragEvent.ACTION_DROP:
+                // Clears the tint before any drawable changes hands, so the swapped picture
+                // does not carry it to the source slot.
+                setDropHighlight(v, false);
+
                 // Gets the DragSource passed as the drag's local state
                 DragSource dragSource = (DragSource) event.getLocalState();
 
@@ -459,6 +502,12 @@
                 Collections.swap(imageUris, slots.indexOf(dragView), slots.indexOf(dropView));
 
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this once the drag is over, dropped or cancelled, so each one
+                // clears its own tint and opacity. This also restores the dimmed source slot.
+                setDropHighlight(v, false);
+                v.setAlpha(1f);
+                break;
             default:
                 break;
         }
